The shipping label op only works when the report's data source is a bean collection. If the label rows come in as a list of maps instead, the op fails on a cast rather than printing or showing the no-data prompt. Map-based label data should be supported the same way: print it in the background when it has rows, and show the pick slip no-data prompt when it has none.

Today `getFillReportResponse` reads the `ReportInfo` under `REPORT_INFO`. If it has a data source, the op casts that source straight to `JRBeanCollectionDataSource`. It then looks at `getData()` to decide between two outcomes. With rows, it runs the fill in the background and sends the background-printing prompt. With a null or empty collection, it falls through to `PRINT_PICK_SLIP_NO_DATA_PROMPT`. The file header states the limit openly: the data source must be a bean collection, or the cast fails. JasperReports has a second collection-backed source, `JRMapCollectionDataSource`. It is the natural choice when label rows are built as field maps instead of beans, and it also exposes `getData()`. Handing one to this op today ends in a `ClassCastException` before the row check is ever reached.

The smallest fix that fits the method is to pull the "does this source hold label rows" decision into a private helper. The helper recognises a map collection with `instanceof` and reads its data. Everything else still goes through the bean-collection cast exactly as now. I considered turning any unrecognised source type into the no-data prompt. I rejected that because it would quietly hide a wrong data source behind a misleading "no data" message, and it changes behaviour the task does not ask to change. So bean sources and any other type behave as they do today, and only map sources gain a path. The print path itself is untouched: background mode, the `BackgroundPrintFillListener`, and the two requests in run-then-prompt order stay the same.

Two examples. A `JRMapCollectionDataSource` wrapping one map for one parcel currently throws at the cast. With the change, `hasLabelRows` finds one row, and the op returns `COMPLETE_HALT` with the run-report request followed by the background-printing prompt. A `JRBeanCollectionDataSource` over an empty list returns the no-data prompt both before and after. A map source over an empty list now also returns the no-data prompt instead of throwing.

Edge cases are as follows. A null collection inside either source type must still count as no rows, so the helper keeps the null check for both branches. A null data source on `ReportInfo` never reaches the helper, because the outer null check stays. The helper takes an `Object` so it does not depend on the exact declared return type of `getDataSource()`. The helper needs the new `JRMapCollectionDataSource` import. The header comment has to be corrected, since it currently says the source must be a bean collection. The inline comment about null or empty collections remains true.

A test should pin down five cases. A map source with rows produces the two requests in order. A map source that is empty or has null data produces the no-data prompt. A bean source behaves exactly as before in both cases. A source of some other type still fails on the cast.

@@ -2,7 +2,8 @@
  * Fills and prints the shipping label report in the background when the scoped report info carries
  * label rows, and shows the pick slip no-data prompt otherwise. Both methods read the ReportInfo
  * under REPORT_INFO, which must already hold a data source for the fill to proceed. That data
- * source must be a JRBeanCollectionDataSource, or the cast fails.
+ * source must be a JRBeanCollectionDataSource or a JRMapCollectionDataSource; any other type
+ * still fails the bean collection cast.
  */
 package cna.pos.order;
 
@@ -20,6 +21,7 @@
 import dtv.pos.spring.ValueKeys;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 
 /**
  * Filling and printing report.
@@ -48,11 +50,9 @@
         ReportInfo reportInfo = (ReportInfo) getScopedValue(ValueKeys.REPORT_INFO);
         
         if(reportInfo.getDataSource() != null) {
-        	JRBeanCollectionDataSource bcDataSource = (JRBeanCollectionDataSource) reportInfo.getDataSource();
-        	
         	// A null or empty collection skips the print path and goes to the no-data prompt at
         	// the end.
-        	if(bcDataSource.getData() != null && !bcDataSource.getData().isEmpty()) {
+        	if(hasLabelRows(reportInfo.getDataSource())) {
                 //Create Background Fill Listener and add to report fill
                 final IReportFill rf = reportInfo.getReportFill();
                 // Background mode and the listener are set on the fill before it goes into the run
@@ -73,4 +73,18 @@
         
 		return HELPER.getPromptResponse(OpStatus.COMPLETE_HALT, PromptKey.valueOf("PRINT_PICK_SLIP_NO_DATA_PROMPT"));
     }
+
+    /**
+     * Returns whether the given data source holds at least one label row. Map collection data
+     * sources are inspected directly; any other type is cast to a bean collection data source.
+     */
+    private static boolean hasLabelRows(Object dataSource) {
+        if(dataSource instanceof JRMapCollectionDataSource) {
+            JRMapCollectionDataSource mapDataSource = (JRMapCollectionDataSource) dataSource;
+            return mapDataSource.getData() != null && !mapDataSource.getData().isEmpty();
+        }
+
+        JRBeanCollectionDataSource bcDataSource = (JRBeanCollectionDataSource) dataSource;
+        return bcDataSource.getData() != null && !bcDataSource.getData().isEmpty();
+    }
 }
